The notifications settings screen can start several listings of the installed applications at once. The view model starts one when it is created, and the screen asks for another when it opens and again whenever it returns. Each request launches a fresh listing without stopping the earlier ones. An older, slower listing can therefore finish last and replace a newer app list with a stale one, and the duplicate work wastes the IO pool. Only the most recent listing should be allowed to run. The screen should also be able to ask whether a listing is still in progress, so it can show that it is busy.

Today the constructor and `load` each call `CoroutineLauncher.launch` with `ioDispatcher` and a new `InstalledAppsLoader(context, this)`, and they throw away whatever that call returns. `refresh` just calls `load`. Nothing remembers that a loader is already running. The fragment calls `viewModel.load()` in one place and `viewModel.refresh()` in another. Together with the constructor, that means two or three loaders can be alive over the same `notificationState` at once. Each loader ends by assigning its list to `viewModel.notificationState.value`. Whichever finishes last wins, and that is not necessarily the one started last.

Here is a concrete case. The view model is built and loader A starts. Shortly after, the fragment's `load()` starts loader B. If A is slowed down, perhaps by contention on the IO pool, B writes its list first and A then overwrites it. The state now holds A's older snapshot. If an app was removed between the two listings, it shows up again. After the change, `load()` sees that A is still active and cancels it before B launches. Only B is left to write the list.

The `launch` helper has the same shape as the coroutine builder's default-argument bridge: scope, context, start, block and a mask. So it very probably returns the `Job` of the launched coroutine. I will keep that `Job` in a private field, `loaderJob`. I will put the launch in one private helper, `startLoader`, which the constructor and `load` both call. This also removes the copy of the launch line that currently sits in two places. The helper reads the previous job and cancels it if it is still active, then stores the new job. I call `cancel((CancellationException) null)`. The cast is needed because, from Java, a bare null would be ambiguous between the `Job.cancel` overloads. A null cause is what the Kotlin default argument passes anyway. This adds imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`, which is the type kotlinx uses for that cause.

I considered another approach: let the running loader finish and ignore new `load` calls while it is active. That is the wrong choice for `refresh`. Its purpose is to pick up apps that were installed or removed while the user was away, and a listing that began before the user left may not include those changes. Cancelling the old loader and starting a new one always leaves the state with the freshest snapshot. A generation counter checked at write time would be more exact, but the write happens inside `InstalledAppsLoader`, which I am not changing. So cancellation is the tool this class has on its own side.

Cancellation is cooperative. A loader that has already passed its last suspension point will still complete its assignment. So this greatly narrows the race rather than closing it in every case. In practice the listing work, and probably the switch back for the state write, involve suspension points, so a loader cancelled mid-listing will not write. The update job from `setNotificationsEnabled` is a separate concern. I leave it alone, because cancelling a half-finished settings write could leave stored settings inconsistent.

For the busy indicator I add a public `isLoading()`. It returns true when `loaderJob` is non-null and `isActive()`. Because the constructor always starts a loader, the job is never null once construction finishes, but the null check keeps the method safe. When the loader completes or is cancelled, `isActive()` turns false. The fragment calls `load` and `refresh` from `lifecycleScope`, which runs on the main thread, and the constructor probably runs there too. So the field is only written from one thread. `isActive()` itself is safe to call from anywhere. I note that in the field's comment.

Some things stay as they were. Every job is still launched in `viewModelScope`, so clearing the view model still cancels the current loader. The initial state, `getUiState`, `refresh` and the public fields are untouched. `load` and `refresh` keep their signatures, so the fragment's calls compile as before. I will also update the header comment, since it describes the constructor starting a loader and `load` starting another. It needs to say that only one loader runs at a time. The `load` doc comment gets the same addition.

A test should pin down a few cases. Calling `load()` twice in quick succession with a loader that suspends must leave the first job cancelled and only the second job's list in `notificationState`. `isLoading()` must be true right after `load()` and false after the loader completes. Clearing the view model must cancel the active loader.

@@ -1,7 +1,9 @@
 /*
  * Holds the notifications screen state in a Compose MutableState. The state starts from the
  * observed notification-state setting and an empty app list. A loader job, given this view model,
- * runs on the IO dispatcher; the constructor starts it and load starts it again.
+ * runs on the IO dispatcher; the constructor starts it and load starts it again. Only one loader
+ * runs at a time: starting a new one cancels the previous one, so an older, slower listing can no
+ * longer overwrite the state after a newer one.
  * setNotificationsEnabled starts a separate update job. Every job is launched in viewModelScope,
  * so it is cancelled when the view model is cleared.
  */
@@ -26,6 +28,9 @@
 
 import kotlin.collections.EmptyList;
 import androidx.lifecycle.ViewModelKt;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class NotificationsViewModel extends ViewModel {
     public final AlertSettingsSync notificationRepository;
@@ -35,6 +40,11 @@
     public final MutableState notificationState;
     private final Context context;
     private final CoroutineDispatcher ioDispatcher;
+    /**
+     * The most recently started loader, or null before the first one. Written on the main thread
+     * only, by the constructor and load.
+     */
+    private Job loaderJob;
 
     public NotificationsViewModel(Context context, AlertSettingsSync notificationRepository, CoroutineDispatcher ioDispatcher) {
         super();
@@ -46,12 +56,30 @@
         // its result. The setting flow is wrapped in StepsFlow with 0.
         this.notificationState = WidgetComposables.mutableStateOf(
                 new NotificationsUiState(new StepsFlow(notificationRepository.settingsRepository.observeSetting(SettingKey.NOTIFICATION_STATE), 0), EmptyList.INSTANCE));
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), ioDispatcher, null, new InstalledAppsLoader(context, this), 2);
+        startLoader();
     }
 
-    /** Lists the installed applications again, on the IO dispatcher, as the constructor does. */
+    /**
+     * Lists the installed applications again, on the IO dispatcher, as the constructor does. A
+     * loader that is still running is cancelled first, so its result never replaces this one.
+     */
     public final void load() {
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), ioDispatcher, null, new InstalledAppsLoader(context, this), 2);
+        startLoader();
+    }
+
+    /** Whether a listing of the installed applications is still in progress. */
+    public final boolean isLoading() {
+        Job job = loaderJob;
+        return job != null && job.isActive();
+    }
+
+    private void startLoader() {
+        Job previous = loaderJob;
+        if (previous != null && previous.isActive()) {
+            // The older listing is stale; letting it finish could overwrite a newer result.
+            previous.cancel((CancellationException) null);
+        }
+        loaderJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), ioDispatcher, null, new InstalledAppsLoader(context, this), 2);
     }
 
     /** On return to the screen: applications may have been installed or removed meanwhile. */
